A single malformed photo entry in a Flickr search reply breaks the whole search on this tab. Today one entry missing a field (farm, server, id, secret, owner or title) throws away every result, not just that entry. The grid is then given no list at all, which can crash the screen, and tapping a cell afterwards fails. The no-results warning also stays hidden because the reply counted as having hits. Well-formed entries should still appear. Only the broken ones should be dropped. The no-results warning should show whenever nothing usable is left.

At present getImageList wraps its whole loop over the photo array in one try block. The first JSONException from any getString call jumps out of the loop, and the catch sets listImages to null and returns it. Its own doc comment says so: null instead of a partial list. The caller in getImagesTask.onPostExecute does not expect that. It assigns the result straight to imageItems and passes it to SetListViewAdapter, which builds a FlickrAdapter over it and sets it on the grid.

A null list reaching the adapter is a real failure, not a cosmetic one. FlickrAdapter is probably an ArrayAdapter-style adapter, and such adapters count their items from the list they were given. The grid asks for that count on its next layout pass. That happens outside onPostExecute's try block, which catches only JSONException anyway. On top of that, imageItems is now null, so the click listener attached a few lines later would throw on imageItems.get(position) if a tap ever got through. So one bad entry in the reply can take down the tab instead of just hiding one picture.

Here is a concrete reply: a photo array of three entries where the second has no "secret". Under the present lines, i = 0 builds a bean, i = 1 throws in the thumbnail URL line, and listImages becomes null. imageItems is null and the adapter receives null. Because resultArray.length() is 3, textWarn2 is set to GONE even though nothing can be shown. Under the new lines, entry 1 is logged and skipped, and entries 0 and 2 become two FlickrImageItems. The grid shows two cells, textWarn2 is hidden, and taps at positions 0 and 1 index those two items.

One fix the code itself suggests is to keep getImageList as it is and have onPostExecute check for null and bail out with the old results. That avoids the crash, but it still discards every good photo because of one broken entry, which is the less useful behaviour for the person searching. Instead, I move the try inside the loop, so the catch covers one entry at a time. The bean is only constructed after all eleven getString calls succeed, so a failing entry never adds a half-filled item. getImageList then always returns a list, possibly empty, and never null. Its doc comment has to say that now.

The second thing to fix is the zero-hit warning. It is driven by resultArray.length(), the raw size of the reply. Once entries can be skipped, that number can be larger than what the grid holds. For example, a reply whose only entry lacks "owner" gives a raw length of 1 and an empty grid. With the present check the warning would stay hidden. The condition should use imageItems.size(), the number of cells actually shown. Its comment needs rewording to cover "no usable photo" as well as "no hits". The System.out.println of the raw array length is only diagnostic output, and I leave it alone.

The field comment on imageItems says the click listener indexes the latest result list. Since getImageList no longer returns null, it is worth stating there that the field is never null. The click handler's imageItems.get(position) and the adapter both rely on that. Nothing about the request, the URL or the listener callback changes. getImageList keeps its public signature, and an empty array still gives an empty list.

The edge cases are worth spelling out. An empty photo array behaves exactly as before: an empty list, and textWarn2 shown. A reply with no "photos" or "photo" key still throws in onPostExecute before getImageList is reached, and is only logged as before. An entry that is not a JSON object at all makes getJSONObject(i) throw inside the per-entry try, so it is skipped like the others. The log line names the index, so a skipped entry can be traced.

A test should pin down that getImageList, given an array with a good entry, a bad entry and another good one, returns exactly the two good items in their original order. It should check that an array of only bad entries gives an empty list rather than null. It should also check that an empty array gives an empty list. On the UI side, the zero-usable case should leave textWarn2 visible.

@@ -56,7 +56,8 @@
     private GridView gridView;
     /**
      * Replaced as a whole after each successful search; the grid click listener reads it at tap
-     * time, so a tapped position always indexes the latest result list.
+     * time, so a tapped position always indexes the latest result list. It is never null,
+     * because getImageList skips unusable entries instead of giving up on the whole list.
      */
     private ArrayList<FlickrImageItem> imageItems = new ArrayList<FlickrImageItem>();
     private TextView warn,textWarn2;
@@ -173,16 +174,18 @@
     
     /**
      * Builds one FlickrImageItem per photo entry from its farm, server, id, secret, owner and
-     * title fields. If any entry lacks a field, the JSONException ends the loop and null is
-     * returned instead of a partial list. An empty array gives an empty list.
+     * title fields. An entry that lacks one of these fields is logged and skipped, so the other
+     * entries of the same reply still reach the grid and null is never returned. An empty array,
+     * or one in which no entry can be used, gives an empty list.
      */
     public ArrayList<FlickrImageItem> getImageList(JSONArray resultArray) 
     {
     	ArrayList<FlickrImageItem> listImages = new ArrayList<FlickrImageItem>();
-    	try{
-	    	
-		    for (int i = 0; i < resultArray.length(); i++) 
-		    {
+	    for (int i = 0; i < resultArray.length(); i++) 
+	    {
+	    	// Each entry is parsed on its own; the bean is only built after every field was read,
+	    	// so a failing entry adds nothing.
+	    	try{
 			    JSONObject photoObject = resultArray.getJSONObject(i);
 			    String photoURLThumbnail = "https://farm" + photoObject.getString("farm") + ".staticflickr.com/"+ photoObject.getString("server") + "/" + photoObject.getString("id")+ "_" + photoObject.getString("secret") + "_q.jpg";
 			    String photoURL = "https://farm" + photoObject.getString("farm") + ".staticflickr.com/"+ photoObject.getString("server") + "/" + photoObject.getString("id")+ "_" + photoObject.getString("secret") + "_c.jpg";
@@ -194,12 +197,11 @@
 			    bean.setPhotoId(photoId);
 			    bean.setPhotoOwnerId(owner);
 			    listImages.add(bean);
-		    }
-    	}catch(JSONException e) 
-		{
-			Log.v(TAG,"Error with Photo Parse ",e);
-			listImages=null;
-		}
+	    	}catch(JSONException e) 
+			{
+				Log.v(TAG,"Skipping photo entry "+i+" that could not be parsed ",e);
+			}
+	    }
     	return listImages;
 	}
     
@@ -286,8 +288,9 @@
 
     				System.out.println("Result array length => "+resultArray.length());
 
-    				// textWarn2 is visible only after a successful search with zero hits.
-    				if(resultArray.length()==0)
+    				// textWarn2 is visible only after a successful search that leaves no usable
+    				// photo, either because there were no hits or because no entry could be parsed.
+    				if(imageItems.size()==0)
     					textWarn2.setVisibility(View.VISIBLE);
     				else
     				{
